The launcher has no time limit. If the start-info request never gets an answer, or the ad picture's download stalls without ever reporting success, failure or cancellation, the user is left on the launcher with no way forward. On a slow or half-dead connection that looks like the app hanging at startup.

The launcher should wait only a bounded time for the ad. After that it should go to the main screen. A reply or picture that arrives late must not open a second screen or start a wasted download. A showable ad that arrives in time should still open the ad screen exactly as today.

Today every path out of the launcher goes through open. A reply without an image, a failed reply and a network error call open(null) at once. A reply with an image calls open only from one of the three ImageLoader listener callbacks. Nothing else ever calls open. So the launcher moves on only if the HTTP layer eventually calls onSuccess, onFaild or onError, and, in the picture case, if ImageLoader eventually calls one of its listener methods. If either of those never happens, the activity never finishes.

The cause is simple. The launcher is purely reactive. Its outcomes are well covered: a null object, an empty image, a failed load and a cancelled load all route to open(null). Yet there is no event that fires when nothing happens at all. The fix is a clock: one delayed action, started when the request goes out, that calls open(null) if the sequence has not finished by then.

I will use a Handler with postDelayed and a single Runnable held in a field. The code already funnels every outcome into open, and open already ignores calls once isFinishing() is true. So the timer can simply be one more caller of open(null). Whichever of "timer fires" and "real outcome arrives" comes first wins, and the other becomes a no-op through the existing guard. I don't need a separate flag for "already decided", because finish() already marks that state.

One alternative is to put timeouts on the pieces: a shorter timeout on the HTTP request and another on the image load. I don't want that. The request goes through sendHttpRequest in the base class, which is probably shared by every screen, so changing its timeout here would affect more than the launcher. ImageLoader's timeouts are also global configuration. What matters to the user is the total time spent on this screen, and one timer over the whole sequence expresses that directly. The limit lives in a constant, START_TIMEOUT_MS, set to 5000 milliseconds.

The timer is posted in initViews just before sendHttpRequest, so it counts from the moment the launcher starts asking. In open, once a screen is actually being chosen, the pending callback is removed with removeCallbacks. That way a successful start does not leave a stray runnable. The order inside open matters. The removal goes after the isFinishing() early return, because when the timer itself is the caller there is nothing left to remove. When a real outcome is the caller, it must cancel the timer before finishing. I also override onDestroy to remove the callback. This covers the case where the activity is torn down some other way, so the runnable cannot hold the activity past its life. onDestroy calls super first and keeps whatever the base class does there.

There is a late-reply case the present code never had to consider. Suppose the timer has fired and the launcher has finished, and then onSuccess arrives with a valid image. The old code would start ImageLoader.loadImage anyway. Its callback would then hit the isFinishing() guard in open and be dropped, so the download would be wasted. I add an isFinishing() check at the top of onSuccess so a late reply returns immediately. onFaild and onError need no such check, because they go straight into open, which already ignores them.

A picture load that is still running when the timer fires is not cancelled. The anonymous listener has no handle to cancel by. When it completes, it lands in open and is ignored. Because of the caching options it also leaves the picture in memory and on disk, which is harmless and may even help the next start.

Here are concrete runs with a 5000 ms limit. If the server never answers, the present code stays on the launcher indefinitely. With the change, MainActivity opens at 5000 ms and the launcher finishes. If the reply arrives at 1000 ms with an image and the picture loads at 2500 ms, both versions open AddsActivity with the StartInfo extra at 2500 ms. With the change the timer is removed in open, so nothing happens at 5000 ms. If the reply arrives at 6000 ms, the present code would load the picture and open the ad at whatever time the load ends. The new code has already opened MainActivity at 5000 ms, and onSuccess returns without loading anything.

The comments must stay true. The file header says the ad screen opens only after the load completes. It also names the three immediate routes to MainActivity. The class Javadoc lists the ways MainActivity opens. Both need a sentence about the time limit. The comment in open about later callbacks returning still holds, and I extend the header's isFinishing sentence to cover the timer. No name that other code relies on changes. The intent extra key stays "startInfo", the request name stays "startInfo", and open keeps its signature.

For the Handler I use the no-argument constructor, created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs on the same thread as the activity's other callbacks. That means open never races with itself.

Tests build the launcher with Robolectric's setup(), which runs initViews and so posts the timer. Robolectric probably does not advance its clock unless told to, so existing tests should still see the same behaviour. A new test should pin down several things. With no reply, advancing the clock by 4999 ms starts nothing and leaves the launcher unfinished. Advancing to 5000 ms starts MainActivity and finishes the launcher. A fast onFaild followed by advancing past 5000 ms starts exactly one activity. Calling onSuccess with an image after the timeout starts no second activity.

@@ -2,14 +2,16 @@
  * Every outcome of the start sequence ends in open, which picks the next screen and finishes this
  * one. A reply without a usable image, a failed reply and a network error all lead straight to
  * MainActivity. When there is an image, the jump waits for ImageLoader to load it into the caches,
- * so the ad screen opens only after the load completes. The isFinishing check in open keeps a late
- * callback from starting a second screen.
+ * so the ad screen opens only after the load completes. The whole sequence has a time limit: if no
+ * outcome has arrived when it runs out, MainActivity opens instead. The isFinishing check in open
+ * keeps a late callback, or the timer, from starting a second screen.
  */
 package com.elrira.wymaster.wylive.module.main.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,18 +31,41 @@
 /**
  * The app's start. It asks the server for the start ad: with one, its picture is loaded into the
  * image cache (AddsActivity shows it from there) and AddsActivity opens with it as "startInfo";
- * without one, or when the picture or the server fails, MainActivity opens.
+ * without one, or when the picture or the server fails, MainActivity opens. MainActivity also
+ * opens when the server and the picture together take longer than START_TIMEOUT_MS.
  */
 public class LauncherActivity extends BaseAppCompatActivity {
 
+    /** How long the launcher waits for the server and the ad picture before giving up on the ad. */
+    private static final long START_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Fires when the start sequence has not finished in time. If a screen was already chosen,
+    // open ignores it.
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            open(null);
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The clock starts with the request, so a silent server or a stalled picture cannot keep
+        // the user here for longer than START_TIMEOUT_MS.
+        timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         // No parameters are needed. The reply arrives in onSuccess, onFaild or onError.
         sendHttpRequest("startInfo", new HashMap<String, String>());
     }
 
     @Override
     public void onSuccess(JSONObject response, String requestId) {
+        // A reply that arrives after the time limit has already sent the user on, so loading the
+        // picture now would only waste a download.
+        if (isFinishing()) {
+            return;
+        }
         JSONObject object = response.optJSONObject("object");
         // A missing "object" is treated like a reply with no ad, rather than being parsed.
         final StartInfo startInfo = object == null ? null : new Gson().fromJson(object.toString(), StartInfo.class);
@@ -86,6 +111,9 @@
         if (isFinishing()) {
             return;
         }
+        // A screen is being chosen now, so the time limit no longer applies. When the timer itself
+        // is the caller, there is nothing left to remove.
+        timeoutHandler.removeCallbacks(startTimeout);
         if (startInfo != null) {
             // StartInfo travels as an intent extra, so it has to be Serializable or Parcelable.
             startActivity(new Intent(this, AddsActivity.class).putExtra("startInfo", startInfo));
@@ -95,4 +123,11 @@
         // The launcher closes itself so Back from the next screen does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // However the launcher goes away, a pending timer must not outlive it.
+        timeoutHandler.removeCallbacks(startTimeout);
+    }
 }
